The main screen's contract offers one flat View and one flat Model. The nearby-car polling loop and the city ads are self-contained jobs, but their methods sit scattered among unrelated ones, so code or a test that deals only with polling or only with ads has to take, or fake, the whole screen. Make it possible to depend on just the nearby-car part or just the city-ad part, on both the view side and the data side. MainActivity, MainModel and MainPresenter must keep compiling unchanged, with the same method signatures and the same documented behaviour.

The contract has exactly two types to depend on, View and Model, and each is a flat list covering everything the main screen does. In View, loopNear and removeNearMarker come right after showTvPop, putCarIcon sits next to updateUser, and runAnim follows setStartAddress. Those four methods belong to one job, yet nothing in the types says so. The ad methods are spread in a similar way, with doLocation between setSlidePicVisibility and hideTitleAllAd.

That matters most for the polling. According to the header comment, loopNear queues a fetch and runAnim animates the reply and queues the next one 5000 ms later. The two method comments add that loopNear waits 200 ms before its poll, and that runAnim drops replies for a previous car type while still rescheduling. It is one protocol between two methods, and a reader has to piece it together from comments that are far apart. Code that wants only that protocol must accept a type that also offers navigation items, start addresses and ads.

So I want two narrower pairs: NearCarView with NearCarModel, and CityAdView with CityAdModel. View then extends the two view parts and Model extends the two data parts. The first pair holds loopNear, removeNearMarker, putCarIcon and runAnim on one side and getNear on the other. The second holds setSlidePicVisibility, hideTitleAllAd and showTitleAdButton against getSlideAdForCity and getTitleAd. putCarIcon goes with the cars because it takes a CarBitmap and loopNear is what swaps the marker icon, so the two are probably used together.

Inheritance is what keeps this compatible. MainActivity and MainModel implement every one of these methods already, and an interface method satisfied through a parent is satisfied just the same, so their declarations need no change. MainPresenter is declared on BasePresenter with MainContract.Model and MainContract.View; both names stay and still carry every method they carry today. The alternative of removing the methods from View and handing the presenter several separate objects would force changes in all three classes for no extra benefit.

Each new view part extends IView and each new model part extends IModel, rather than standing alone. The type parameters of BasePresenter are probably bounded by those two, and if so a presenter for just the cars can be declared on NearCarModel and NearCarView directly. It also means View no longer has to name IView itself, since it gets it from both parents. Reaching the same parent by two routes is harmless in Java: the inherited methods are the same members and there is no conflict to resolve.

Take a class that only drives the loop and calls runAnim with a car type and a list of two UserLocation items. At present its view field has to be a MainContract.View, and a hand-written fake for it must implement showNavViewByConfig, reverseLocationSuccess, getMap and all the rest before that single call can be checked. With the narrower type, the fake implements four methods plus whatever IView asks for. The same call on MainActivity reaches the same method with the same two arguments in both cases.

The data side works out the same way. A fake that answers getNear with an empty list today has to implement the whole Model, including the order calls and downloadFile. Against NearCarModel it implements getNear and whatever IModel requires. For the ads, a fake supplies getSlideAdForCity and getTitleAd, and the enableReport flag on getTitleAd keeps its place and its meaning.

Some methods look like candidates and I leave them where they are. getRecommends and addNearPoi deal with recommended points rather than cars, and they play no part in the loop the header describes. getNewAdvert sounds like an ad call, but it returns a CouponImg, whereas both city ad calls return lists of ADBean, which is also what showTitleAdButton takes. getMap exposes the map as a whole, so it suits the full View better than any one part. The order calls also stay in Model; splitting everything at once would create small types that nobody has a use for yet.

The comments have to travel with their methods. The notes on loopNear and runAnim describe what MainActivity does, and they stay word for word, now a few lines apart in one interface instead of at opposite ends of View. I put a short note on NearCarView saying that the two methods form the loop together, and the header gets a sentence explaining that View and Model extend the narrower pairs. Nothing the header already says becomes false, because MainActivity still implements the View and downloadFile is untouched.

There is no runtime logic here, so compiling the existing activity, model and presenter as they stand is the main check. Beyond that, a small test can pin the purpose down: assign a MainContract.View to a NearCarView and to a CityAdView variable, do the same for the model parts, and write a fake of each part that implements only its own methods and the base ones. If someone later adds an unrelated method to a part, that fake stops compiling, which is a useful prompt to put the method in View or Model instead.

@@ -5,6 +5,9 @@
  * changes. Polling runs as a loop: loopNear queues a fetch of nearby cars, and runAnim animates
  * the reply and queues the next fetch 5000 ms later unless the activity is stopped. downloadFile
  * is the only call that returns a raw ResponseBody rather than a Result.
+ *
+ * The nearby-car loop and the city ads each have a View and Model pair of their own. The full View
+ * and Model extend those pairs, so code that needs one part can depend on that part alone.
  */
 package com.fenmevan.main_lib.mvp.contract;
 
@@ -34,40 +37,61 @@
 
 /** What the Main screen and its data layer offer each other. */
 public interface MainContract {
-    interface View extends IView {
-        void showNavViewByConfig(List<NavItem> navConfig);
-        void showTvPop(boolean switchStatus);
+    /**
+     * The nearby cars on the map. loopNear starts the polling loop and runAnim, called with each
+     * reply, keeps it going.
+     */
+    interface NearCarView extends IView {
         /**
          * MainActivity returns early on a null car type or a missing map center. Otherwise it
          * swaps the marker icon only if the type changed, then queues a poll 200 ms later.
          */
         void loopNear(CarType carType);
-        void removeNearMarker();
-        void setEmptyStartAddress(boolean isRetry);
-        void reverseLocationSuccess(String navAddress, String cityName);
-        void putCarIcon(CarBitmap carBitmap);
-        void updateUser();
-        void setSlidePicVisibility();
-        void doLocation();
-        void hideTitleAllAd(boolean hide);
-        void showTitleAdButton(String cityName, List<ADBean> navAdBean, List<ADBean> slideAdBean);
-        void showCarType(AppConfigs appConfigs);
-        AppConfigs getAppConfig();
-        BaseGeoPointLable getStartAddress();
-        void setStartAddress(BaseGeoPointLable lable);
         /**
          * Items are animated only when carType equals the activity's current one, so replies for a
          * previous type are dropped but still reschedule the loop.
          */
         void runAnim(CarType carType, List<UserLocation> items);
+        void removeNearMarker();
+        void putCarIcon(CarBitmap carBitmap);
+    }
+
+    /** The title and slide ads of the current city. */
+    interface CityAdView extends IView {
+        void setSlidePicVisibility();
+        void hideTitleAllAd(boolean hide);
+        void showTitleAdButton(String cityName, List<ADBean> navAdBean, List<ADBean> slideAdBean);
+    }
+
+    interface View extends NearCarView, CityAdView {
+        void showNavViewByConfig(List<NavItem> navConfig);
+        void showTvPop(boolean switchStatus);
+        void setEmptyStartAddress(boolean isRetry);
+        void reverseLocationSuccess(String navAddress, String cityName);
+        void updateUser();
+        void doLocation();
+        void showCarType(AppConfigs appConfigs);
+        AppConfigs getAppConfig();
+        BaseGeoPointLable getStartAddress();
+        void setStartAddress(BaseGeoPointLable lable);
         AMap getMap();
         void addNearPoi(List<RecommendData> pois, String cityName, String adcode);
         FragmentActivity getContext();
     }
 
-    interface Model extends IModel {
+    /** The data behind NearCarView. */
+    interface NearCarModel extends IModel {
+        Observable<Result<List<UserLocation>>> getNear(Map<String, Object> params);
+    }
+
+    /** The data behind CityAdView. */
+    interface CityAdModel extends IModel {
+        Observable<Result<List<ADBean>>> getSlideAdForCity(Map<String, Object> params);
+        Observable<Result<List<ADBean>>> getTitleAd(Map<String, Object> params, boolean enableReport);
+    }
+
+    interface Model extends NearCarModel, CityAdModel {
         Observable<Result<AppConfigs>> getAppConfig(Map<String, Object> params);
-        Observable<Result<List<UserLocation>>> getNear(Map<String, Object> params);
         Observable<Result<List<RecommendData>>> getRecommends(Map<String, Object> params);
         Observable<Result<Car_type_state>> getCarType(Map<String, Object> params);
         Observable<Result<CouponImg>> getNewAdvert(Map<String, Object> params);
@@ -77,8 +101,6 @@
          */
         Observable<ResponseBody> downloadFile(String url);
         Observable<Result<User>> initUserData(Map<String, Object> params);
-        Observable<Result<List<ADBean>>> getSlideAdForCity(Map<String, Object> params);
-        Observable<Result<List<ADBean>>> getTitleAd(Map<String, Object> params, boolean enableReport);
         Observable<Result<List<Order>>> getCurrentOrderByYcer(Map<String, Object> params);
         Observable<Result<Order>> checkDeposit(Map<String, Object> params);
         Observable<Result<Order>> getOrderById(Map<String, Object> params);
